The manual address form does not tell the user which required value is missing. When a text field is emptied, the submit button background changes, but the field's own error is never shown, because typing can only clear errors. The form is also checked only after a text change, so an untouched form does not count as invalid. An emptied field should show its error at once. The screen should also be able to request a full check at any time, which shows the error on every empty text field and reports which required values are missing, including the zip code.

The form state has three error flags, showReceiverNameError, showAddressLabelError and showAddressDetailError, but FieldWatcher only ever sets them to false. In onTextChanged each branch copies the text and clears its flag if the text is not empty. If the text is empty, the branch stores the empty string and leaves the flag alone. The comment above that code says the same: errors are only cleared there, never raised.

The check of the whole form has a related gap. It sits inside afterTextChanged, so it runs only when some watched field changes. The KDoc on formInvalid admits the consequence, which is that the value stays false until the first text change, even while the fields are empty. Code that reads formInvalid on an untouched form therefore gets the wrong answer. The check also reduces four separate conditions to one Boolean, so the information about which value is missing is lost as soon as it is computed.

Both gaps concern the same thing, namely telling the user what is still missing, so I want to solve them together. The watcher should raise the error of a field that has just been emptied, and the check should be callable without a text change. The second part matters for the zip code in particular. No watcher here writes formState.zipCode, and the screen sends a NavigateTo event for "search_province_city", so the zip code probably comes from that choice. If it is chosen last, the button background stays as it was until another field is edited.

For the emptied field, the delicate part is telling "just emptied" from "still empty". Raising the error on every empty text would mark a field as wrong when the view is merely bound with an empty string, before the user has done anything. The before parameter of onTextChanged settles this, since it is the length of the text that was replaced. If the result is empty and before is greater than 0, the field did hold something. If before is 0, nothing was removed and the flag should keep its value. One condition covers all of this: when txt is not empty or before is greater than 0, the flag becomes txt.isEmpty().

Take a form with label Home, detail 12 Main St, name Ana and zipCode 1234, where the user deletes the name one character at a time. On the last deletion txt is empty and before is 1. Under the present code placeholderText becomes empty, formInvalid becomes true and the background becomes bg_button3, but showReceiverNameError keeps its old value. With the new condition showReceiverNameError also becomes true. When the user then types A, txt is not empty, so the flag returns to false, and the form is valid again with bg_button2.

For the check on request, I move the four conditions out of afterTextChanged into a private updateFormValidity, which collects the keys of the missing values and derives formInvalid and the background from that set. The conditions stay exactly the same, including the limit that a zipCode shorter than 4 characters is invalid. afterTextChanged then only calls this function, so typing and an explicit request cannot drift apart. The public showMissingFields calls it too, raises the flags for the keys it gets back and returns those keys.

Consider an untouched form, assuming the values in AddressFormState start as empty strings. Today formInvalid is false at that point. A call to showMissingFields returns address_detail, address_label, receiver_name and zip_code, raises all three error flags, sets formInvalid to true and selects bg_button3. If the three texts are filled and zipCode is 123, the call returns only zip_code and raises no flag.

I return the keys rather than a Boolean because of that last case. The code here works with error flags for the three text fields only, so a bare false would leave the screen unable to explain why the form is refused. With zip_code in the result, the screen can point the user to the location choice in whatever way suits it. The other three keys are the strings the watchers are already constructed with, so no second naming scheme appears.

I also considered reporting the missing values through a new UiEvent. The fragment branches on the event type, and a new subtype could break an exhaustive when there, depending on how it is written. A return value avoids that risk, and it is simpler for a caller that wants to decide immediately whether to continue. Sending a ShowToast from here would need message text, which belongs with the screen and not in this change.

The flags are now set from two places, the watcher and showMissingFields, so one private setFieldError maps a key to its flag. A key without a flag, such as zip_code, matches no branch and changes nothing, which is the same tolerance the watcher already has for an unknown fieldKey. Typing must not raise errors on other fields, so updateFormValidity itself leaves the flags alone. A user who fills in the label first should not see the name marked as missing before reaching it.

Existing callers keep what they have. The watchers, the listener and formInvalid keep their names and types, and the save code that sends ToggleLoader and NavigateTo events is not affected. The visible difference is that an emptied field now shows its error. Code that empties a field itself would trigger this too, because before is then also greater than 0, so it still has to be checked whether the screen ever does that. The screen must also call showMissingFields before submitting in order to gain the check on an untouched form. The comments on formInvalid and on the watcher need correcting, since both describe the old limits.

Tests should pin down the boundary of the new condition. An empty text with before 0 leaves the flag unchanged, an empty text with before 1 raises it, and a non-empty text clears it. For showMissingFields they should cover the empty form, the complete form, which returns an empty set and gives bg_button2, and a zipCode of 123 against 1234. One more test should confirm that editing one field never raises the error of another.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a manual address form and checks it as the user types. One FieldWatcher per
  * text field copies each edit into the shared AddressFormState, then re-checks all required values
- * to choose the submit button background. A checkbox listener records the primary flag. One-off UI
- * events pass through a buffered channel exposed as eventFlow, which the screen must collect.
+ * to choose the submit button background. A text field that loses its whole text gets its error
+ * flag, and showMissingFields sets the flags of all empty fields on request. A checkbox listener
+ * records the primary flag. One-off UI events pass through a buffered channel exposed as eventFlow,
+ * which the screen must collect.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -33,8 +35,8 @@
 ): BaseViewModel(repository) {
 
     /**
-     * Written only by FieldWatcher.afterTextChanged, so it stays false until the first text
-     * change, even while the fields are empty.
+     * Written only by updateFormValidity, so it stays false until the first text change or the
+     * first showMissingFields call, even while the fields are empty.
      */
     var formInvalid = false
     val formState = AddressFormState()
@@ -63,55 +65,55 @@
         }
     }
 
+    /**
+     * Checks the form without waiting for a text change and raises the error of every empty text
+     * field. Returns the keys of the missing values: receiver_name, address_label, address_detail
+     * and zip_code. The zip code has no error flag here, so the caller has to report that one.
+     */
+    fun showMissingFields(): Set<String> {
+        val missing = updateFormValidity()
+        missing.forEach { setFieldError(it, true) }
+        return missing
+    }
+
+    /**
+     * Updates formInvalid and the submit button background, but no error flags. E.g. label Home,
+     * detail 12 Main St, name Ana and zipCode 1234 give bg_button2, while zipCode 123 gives
+     * bg_button3.
+     */
+    private fun updateFormValidity(): Set<String> {
+        val missing = mutableSetOf<String>()
+        if (formState.addressDetail.isEmpty()) missing.add("address_detail")
+        if (formState.addressLabel.isEmpty()) missing.add("address_label")
+        if (formState.placeholderText.isEmpty()) missing.add("receiver_name")
+        if (formState.zipCode.length < 4) missing.add("zip_code")
+        formInvalid = missing.isNotEmpty()
+        formState.buttonViewState =
+            ImageSource(if (formInvalid) R.drawable.bg_button3 else R.drawable.bg_button2)
+        return missing
+    }
+
     inner class FieldWatcher(private val fieldKey: String): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null s leaves the form unchanged. A fieldKey matching none of the three branches
-            // updates nothing, though afterTextChanged still re-checks the form. Errors are only
-            // cleared here, never raised, and receiver_name text is stored in placeholderText.
+            // updates nothing, though afterTextChanged still re-checks the form. The text of
+            // receiver_name is stored in placeholderText.
             s?.toString()?.let { txt ->
                 when (fieldKey) {
-                    "receiver_name" -> {
-                        formState.placeholderText =  txt
-                        if (txt.isNotEmpty())
-                            formState.showReceiverNameError = false
-                    }
-                    "address_label" -> {
-                        formState.addressLabel =  txt
-                        if (txt.isNotEmpty())
-                            formState.showAddressLabelError = false
-                    }
-                    "address_detail" -> {
-                        formState.addressDetail = txt
-                        if (txt.isNotEmpty())
-                            formState.showAddressDetailError = false
-                    }
+                    "receiver_name" -> formState.placeholderText = txt
+                    "address_label" -> formState.addressLabel = txt
+                    "address_detail" -> formState.addressDetail = txt
                 }
+                // An empty text with before == 0 was empty already, so its error stays as it is
+                if (txt.isNotEmpty() || before > 0)
+                    setFieldError(fieldKey, txt.isEmpty())
             }
         }
         // Re-validates the whole form and switches the submit button background accordingly
         override fun afterTextChanged(s: Editable?) {
-            // This runs after onTextChanged, so it sees the new text. The reset lets an invalid
-            // form turn valid. E.g. label Home, detail 12 Main St, name Ana and zipCode 1234 give
-            // bg_button2, while zipCode 123 gives bg_button3.
-            formInvalid = false
-            if (formState.addressDetail.isEmpty()){
-                formInvalid = true
-            }
-            if (formState.addressLabel.isEmpty()){
-                formInvalid = true
-            }
-            if (formState.placeholderText.isEmpty()){
-                formInvalid = true
-            }
-            if (formState.zipCode.length < 4){
-                formInvalid = true
-            }
-            if (formInvalid){
-                formState.buttonViewState = ImageSource(R.drawable.bg_button3)
-            } else {
-                formState.buttonViewState = ImageSource(R.drawable.bg_button2)
-            }
+            // This runs after onTextChanged, so it sees the new text.
+            updateFormValidity()
         }
     }
 
@@ -129,4 +131,13 @@
     val addressLabelWatcher =  FieldWatcher("address_label")
     val checkedChangeListener = CheckedChangeListener()
 
+    // A key without an error flag, such as zip_code, changes nothing
+    private fun setFieldError(fieldKey: String, isMissing: Boolean) {
+        when (fieldKey) {
+            "receiver_name" -> formState.showReceiverNameError = isMissing
+            "address_label" -> formState.showAddressLabelError = isMissing
+            "address_detail" -> formState.showAddressDetailError = isMissing
+        }
+    }
+
 }
